Contacts are listed under alphabetical index sections, but a contact entry cannot say which section it belongs to. Every caller has to work out the letter from the pinyin name itself, and sorting gives no help. The existing ordering is case-sensitive, so "Zhang" lands between "Lu" and "li", and the L section ends up split in two. Entries should report their section ("A" to "Z", or "#" for anything else, including a missing pinyin name). It should be possible to tell where a section starts, and a list should be able to be sorted so that each section forms a single block.

Today the bean has exactly one notion of order: compareTo runs String.compareTo on pinyinName. The comment beside it already states the consequence. The comparison is by UTF-16 code unit, so an upper-case initial sorts ahead of every lower-case one. The bean carries temp_first, sortKey and representPosition, which suggests the contact list is shown with letter headers and an index bar. Nothing on the bean itself maps an entry to such a header, though. Whatever code draws the headers has to take the first character of pinyinName, upper-case it and decide what counts as "other". That is the gap I want to close in the class that owns pinyinName.

There are two missing pieces. The first is a section lookup: given a bean, which letter header is it under? The second is an order that agrees with those headers. Without it, a list sorted with compareTo and then cut into sections can show the same letter twice.

Take pinyin names "Zhang", "li" and "Lu". Under compareTo the order is "Lu" (76), then "Zhang" (90), then "li" (108). Cut by first letter, that gives L, Z, L. With the new code, getSection returns "L", "Z" and "L" for them, and getSectionIndex returns 11, 25 and 11. The new SECTION_ORDER comparator sorts them as "Lu", "li", "Zhang". Inside a section it falls back to the same case-sensitive comparison, so "Lu" stays ahead of "li". Both now sit in one L block.

I considered simply making compareTo case-insensitive, but I reject that. Callers rely on compareTo as it stands: a pinyin utility does a binary search with sortBean.compareTo against a sorted list. Changing the natural order would silently break that search for any list sorted the old way. So compareTo keeps its exact behaviour, including the NullPointerException on a null pinyinName. The section-aware order is a separate, opt-in Comparator. Its doc comment warns that a list sorted with it must not be binary-searched with compareTo, because the two orders disagree once upper- and lower-case initials are mixed.

The section mapping lives in a static sectionIndexOf(String). Only ASCII letters count. 'a' to 'z' map to 0 to 25 by subtraction, and 'A' to 'Z' map the same way. Everything else goes to the last index, and that includes null, the empty string, digits, punctuation and any non-ASCII character. I deliberately avoid Character.toUpperCase. It would turn characters such as the dotless i into 'I' and make them pass as a letter section, and a subtraction on the two ASCII ranges cannot do that. It also means no Locale is involved, so the result does not depend on the device language.

The "other" section is the string "#", exposed as OTHER_SECTION so callers can compare against it instead of repeating the literal. SECTION_COUNT is 'Z' - 'A' + 2, which is 27: 26 letters plus the other section, which takes the last index, 26. That gives an index bar a fixed array size, and it makes OTHER_SECTION sort after "Z" without any special case in the comparator. sectionOf(String) turns an index back into its label, either OTHER_SECTION or the letter 'A' + index. The instance methods getSection and getSectionIndex just pass pinyinName to these static helpers, so a caller holding only a raw pinyin string gets the same answer as one holding a bean.

For header placement I add isSameSection(SortBean) and isSectionStart(SortBean previous). isSameSection compares section indexes and returns false for a null other. That is what makes isSectionStart(null) true, so the first item of a list always opens a section without a separate check. A caller walking a list sorted by SECTION_ORDER can ask each item whether it starts a section relative to the item before it. I leave representPosition alone. Another class probably assigns it with its own meaning, and I should not guess that meaning or overwrite it.

Null handling inside the comparator needs care because compareTo cannot take a null pinyinName. A null name always maps to the last index, so two beans with null names are only ever compared inside the other section. There I order null ahead of any non-null name and treat two nulls as equal. I test for that case before calling pa.compareTo(pb), so SECTION_ORDER never throws for a missing pinyinName. That matters because a contact with no name or a non-convertible name can plausibly have no pinyin. The comparator calls getPinyinName rather than a.compareTo(b) for the same reason.

The comparator is an anonymous Comparator<SortBean> rather than a lambda, to match the pre-lambda style of the file. The class still implements the raw Comparable, and I leave that as it is. Generifying it would change the compareTo signature that callers compile against. The Comparator needs java.util.Comparator, so I add that import after the androidx import, which keeps the android, androidx, java grouping. SECTION_COUNT is a compile-time constant, so the static comparator can use it through the instance methods without any initialisation-order problem.

Comments have to follow the change. The file header gains a sentence saying that pinyinName also places an entry in an index section. The class doc adds that its natural order is case-sensitive and that sectioned lists should use SECTION_ORDER. The pinyinName field comment now says the first letter decides getSection and that null, empty or non-letter values fall under OTHER_SECTION. setPinyinName gains a short note that setting it moves the bean between sections. The compareTo body comment gets one line pointing to SECTION_ORDER. None of the existing statements become false, because equals, hashCode, compareTo and toString keep their behaviour.

Edge cases to check by value: "123" gives index 26 and section "#". "" and null both give 26 and "#". "a" and "A" both give 0 and "A". "zhou" gives 25 and "Z". A name starting with a full-width letter or a CJK character gives "#". Under SECTION_ORDER, [null, "#x", "abc"] comes out as "abc", null, "#x". "abc" is in section 0 and the other two are in section 26, where null sorts first.

A test should check that sectionIndexOf covers both letter ranges and every boundary: 'a', 'z', 'A', 'Z', '@' (just below 'A'), '[' (just above 'Z'), '`' and '{'. It should check that the dotless i maps to "#". It should sort "Zhang", "li" and "Lu" with SECTION_ORDER and expect "Lu", "li", "Zhang". It should confirm that compareTo still orders the same three as "Lu", "Zhang", "li". It should sort a list containing null pinyin names without an exception. Finally, walking the sorted list with isSectionStart should mark exactly one start per distinct section, including the first element.

Nothing here touches stored data. The new constants and methods are additions, and every existing getter, setter and override keeps its signature and result. Current callers compile and behave as before, and only callers that opt into the new methods see different results.

@@ -3,6 +3,8 @@
  * ordering, icon data as a Bitmap or a string, and checked and special flags. Sorting uses
  * pinyinName, while equality and hashing use only number and name. Two entries with the same
  * number and name therefore count as equal even when their pinyin, icons or flags differ.
+ * pinyinName also places each entry in an index section, "A" to "Z" or "#", for alphabetical
+ * grouping.
  */
 package com.neusoft.qdrivelink.phone.bean;
 
@@ -10,11 +12,51 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
+
 /**
  * Implements the raw Comparable, so compareTo receives an Object and casts it; any list sorted
- * with this ordering must hold only SortBean instances.
+ * with this ordering must hold only SortBean instances. That ordering is case-sensitive, so a list
+ * that is shown in index sections should be sorted with SECTION_ORDER instead.
  */
 public class SortBean implements Comparable{
+    /**
+     * Section for beans whose pinyinName is null, empty or does not start with a letter A to Z.
+     * It comes after "Z" in SECTION_ORDER.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Number of sections: "A" to "Z" plus OTHER_SECTION, which has the last index.
+     */
+    public static final int SECTION_COUNT = 'Z' - 'A' + 2;
+
+    /**
+     * Orders beans by section, "A" to "Z" and then OTHER_SECTION, and inside a section by
+     * pinyinName in the same case-sensitive way as compareTo; a null pinyinName, which can only
+     * be in OTHER_SECTION, sorts first there. A list sorted this way keeps every section in one
+     * block but must not be binary-searched with compareTo, because the two orders differ once
+     * upper- and lower-case names are mixed.
+     */
+    public static final Comparator<SortBean> SECTION_ORDER = new Comparator<SortBean>() {
+        @Override
+        public int compare(SortBean a, SortBean b) {
+            int bySection = a.getSectionIndex() - b.getSectionIndex();
+            if (bySection != 0) {
+                return bySection;
+            }
+            String pa = a.getPinyinName();
+            String pb = b.getPinyinName();
+            if (pa == null || pb == null) {
+                if (pa == pb) {
+                    return 0;
+                }
+                return pa == null ? -1 : 1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     private String name;
     private String number;
     private transient Bitmap title_icon; // not stored: title_icon_str carries it
@@ -24,7 +66,8 @@
     private String pinyin;// 汉字转换成的拼音
     /**
      * The only key compareTo orders by, so it must be set on every bean before a list of them is
-     * sorted.
+     * sorted. Its first letter also decides getSection(), so beans with a null, empty or
+     * non-letter pinyinName fall under OTHER_SECTION.
      */
     private String pinyinName;
     private long icon_id;
@@ -41,9 +84,41 @@
     public int compareTo(@NonNull Object obj) {
         // Orders by String.compareTo on pinyinName, that is, case-sensitively by UTF-16 code unit:
         // "Zhang" sorts before "li" because 'Z' (90) is below 'l' (108). Both beans need a
-        // non-null pinyinName here.
+        // non-null pinyinName here. SECTION_ORDER keeps each letter's names together instead.
         SortBean o = (SortBean) obj;
         return this.pinyinName.compareTo(o.getPinyinName());
+    }
+
+    /**
+     * Returns the index section of this bean: the first character of pinyinName in upper case
+     * when it is an ASCII letter, otherwise OTHER_SECTION. Unlike compareTo, this works with a
+     * null pinyinName.
+     */
+    public String getSection() {
+        return sectionOf(pinyinName);
+    }
+
+    /**
+     * Returns the position of getSection() in the index bar: 0 for "A" up to 25 for "Z", and
+     * SECTION_COUNT - 1 for OTHER_SECTION.
+     */
+    public int getSectionIndex() {
+        return sectionIndexOf(pinyinName);
+    }
+
+    /**
+     * Whether the other bean falls under the same section as this one. A null other never does.
+     */
+    public boolean isSameSection(SortBean other) {
+        return other != null && getSectionIndex() == other.getSectionIndex();
+    }
+
+    /**
+     * Whether this bean opens a new section in a list sorted with SECTION_ORDER, given the bean
+     * just before it, or null when this bean is the first item.
+     */
+    public boolean isSectionStart(SortBean previous) {
+        return !isSameSection(previous);
     }
 
     @Override
@@ -139,6 +214,10 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Sets the ordering key; this also moves the bean to the section of the new value's first
+     * letter.
+     */
     public void setPinyinName(String pinyinName) {
         this.pinyinName = pinyinName;
     }
@@ -165,6 +244,36 @@
 
     public void setTitle_icon_str(String title_icon_str) {
         this.title_icon_str = title_icon_str;
+    }
+
+    /**
+     * Maps a pinyin string to its section: the first character, in upper case, when it is an
+     * ASCII letter a to z or A to Z, otherwise OTHER_SECTION. Only ASCII letters are upper-cased,
+     * so other characters never turn into a letter section.
+     */
+    public static String sectionOf(String pinyinName) {
+        int index = sectionIndexOf(pinyinName);
+        if (index == SECTION_COUNT - 1) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf((char) ('A' + index));
+    }
+
+    /**
+     * Maps a pinyin string to the index of its section, as getSectionIndex does for a bean.
+     */
+    public static int sectionIndexOf(String pinyinName) {
+        if (pinyinName == null || pinyinName.isEmpty()) {
+            return SECTION_COUNT - 1;
+        }
+        char first = pinyinName.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return first - 'a';
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return first - 'A';
+        }
+        return SECTION_COUNT - 1;
     }
 
     @Override
